On the live house screen, if the first load fails or brings back no rooms, the user is left with an empty page. Pull-to-refresh is off and load-more belongs to the hidden list, so the only way to try again is to leave the screen and reopen it. Let the user tap the empty page to ask for the rooms again, with the same request the screen already sends. Tapping repeatedly while a request is still running must not send more of them, because returned rooms are appended and would show up twice. Scrolling for more must work as before.

The screen asks for rooms in two places today: once at the end of `onCreate`, and again from `onLoadMore`. Both calls pass 1, the current account id and `true`, and the answer arrives in `onRoomsLoaded` or `onLoadFailed`. Nothing else starts a request, since `setPullRefreshEnable(false)` turns off the gesture a user would normally reach for.

That leaves a dead end. When the load fails with no rows, `onLoadFailed` hides the list, and the same applies when null or empty data arrives before any row exists. Load-more is a gesture on that list, so once the list is hidden its listener cannot fire. A short network drop while the screen opens is enough to strand the user until they back out and come in again.

The empty view is what the user is looking at in that state, so it is the natural place for a retry. I give it a click listener that repeats the request. Turning pull-to-refresh on is the other option the code suggests, but it does not help here, because it also lives on the hidden list. It would raise a further question too: a refresh ought to replace the rows, while `onRoomsLoaded` appends them.

With a third caller, the repeated three-argument call deserves one home. I move it into `requestRooms()`, which `onCreate`, `onLoadMore` and the tap all use. The account id is still read from `LoginHelper` at the time of each request, so a retry uses whatever account is current then, just as load-more does now.

The one real hazard is tapping twice. Because results are appended, two overlapping requests could deliver the same rooms twice. I keep a boolean, `isRequesting`, set just before the presenter is called and cleared first thing in both callbacks. Setting it before the call matters: if the presenter ever answers synchronously, for instance on finding no network, the callback clears the flag after it was set, not before, and the next tap still works.

I check the flag only in the tap listener, not inside `requestRooms()`. Load-more therefore sends its request exactly when it does today, and a callback that never came could not block scrolling. The price is that a lost answer would leave the empty view ignoring taps. The existing comment says each request comes back through one of the two callbacks, so I accept that, but the presenter should be checked for an early return that calls neither.

Take a first load that fails with `roomList.size()` at 0. Under the present lines one request goes out, `onLoadFailed` runs, and tapping the empty view does nothing. Under the new lines `onLoadFailed` sets `isRequesting` to false, a tap calls `requestRooms()`, and a second request leaves with 1, the account id and `true`. If that one returns 3 rooms, they are appended to an empty list, giving 3 rows. Should the user tap twice quickly instead, the first tap sets the flag, the second finds it true and does nothing, and the result is still 3 rows and not 6.

An account that simply has no rooms yet gets the same tap, which is useful: someone who has just made their first broadcast can check for it without reopening the screen. The tap sends the same request as load-more, so if the presenter counts pages, it must not advance its count after a failed or empty answer. That probably holds already, since load-more after a failure depends on it, but it still has to be checked. The `true` argument probably controls the loading indicator, in which case a retry shows progress the way the first load does.

One comment becomes false: the note beside `setPullRefreshEnable(false)` says new data comes only from load-more. I extend it to mention the tap. The remark in `onCreate` about the first request moves to the new method, where it describes all three callers. I leave the wording on the empty view alone, because a hint about tapping would need a new string resource; it would make a sensible follow-up.

A test with a fake presenter should pin down four things: a tap after `onLoadFailed` sends a second request with the same arguments; a tap after an empty `onRoomsLoaded` does too; two taps with no answer between them send only one; and a tap before the first load has answered sends none. It should also confirm that `onLoadMore` still sends one request per call, whatever the flag holds.

@@ -59,6 +59,12 @@
     private WProgressDialogWithNoBg progressDialog;
     private LiveRoomListPresenter presenter;
 
+    /**
+     * True from the moment rooms are requested until onRoomsLoaded or onLoadFailed answers. Taps
+     * on the empty view are ignored meanwhile, so the same rooms are not appended twice.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,17 @@
 
         initViews();
         presenter  = new LiveRoomListPresenter(this);
-        // First request, with first argument 1 and the current account id. Load-more repeats it,
-        // and the result comes back in onRoomsLoaded or onLoadFailed.
+        requestRooms();
+    }
+
+    /**
+     * Requests rooms with first argument 1 and the current account id. The first load, load-more
+     * and a tap on the empty view all use it, and the result comes back in onRoomsLoaded or
+     * onLoadFailed.
+     */
+    private void requestRooms() {
+        // Set before the call, so that an immediate answer from the presenter still clears it.
+        isRequesting = true;
         presenter.loadRooms(1,
                     LoginHelper.getInstance(CommonUtils.getContext()).getAccid(),
                     true);
@@ -134,7 +149,8 @@
                                R.drawable.live_watch_empty_night);
 
         listView = (XListView) findViewById(R.id.listView);
-        // Pull-to-refresh is off, so new data comes only from load-more.
+        // Pull-to-refresh is off, so new data comes only from load-more or, while the list is
+        // hidden, from a tap on the empty view.
         listView.setPullRefreshEnable(false);
         // Called while roomList is empty, so load-more starts disabled.
         updateLoadMoreState();
@@ -156,10 +172,19 @@
 
             @Override
             public void onLoadMore() {
-                // Same arguments as the first load; returned rooms are appended in onRoomsLoaded.
-                presenter .loadRooms(1,
-                        LoginHelper.getInstance(CommonUtils.getContext()).getAccid(),
-                        true);
+                // Same request as the first load; returned rooms are appended in onRoomsLoaded.
+                requestRooms();
+            }
+        });
+        // The list is hidden while the empty view shows, so load-more cannot be reached then. A
+        // tap on the empty view is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空页面重新加载
+                if (!isRequesting) {
+                    requestRooms();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +278,8 @@
 
     @Override
     public void onRoomsLoaded(LiveHistoryInfo info) {
+        // The request is answered, so the empty view accepts taps again.
+        isRequesting = false;
         listView.stopLoadMore();
         // Null or empty data shows the empty view only when no rows exist yet; earlier rows stay
         // on screen.
@@ -274,6 +301,8 @@
 
     @Override
     public void onLoadFailed() {
+        // Cleared on failure too; otherwise a tap on the empty view could never retry.
+        isRequesting = false;
         listView.stopLoadMore();
         // A failure hides the list only when it is empty; loaded rows remain visible.
         if (roomList.size() == 0) {
